Each screen that registers for field injection has to pass both itself and the number that stands for it. Nothing checks that the two agree when the injector is created, so a mistyped number is accepted there silently. Let a screen register by passing only itself and get the right injection, with an unsupported screen refused immediately. Registrations that pass a number must keep working unchanged.

The constructor takes an activity and an int and stores both without comparing them. The header gives the meaning of the numbers: 0 to 3 are select model, select output language, settings and set keyboard, and anything else is the more apps screen. So each caller supplies a fact that its own type already carries. The select model base passes this with 0, the output language base passes 1 and the settings base passes 2, and each number is right only because someone looked it up.

A mistake does not surface where it is made. If a settings screen is created with 3, the present constructor simply stores 3 and returns. If it is created with 7, the constructor stores 7, which the header assigns to the more apps screen. Either way the mismatch probably shows only once the context callback runs and treats the activity as the wrong screen, away from the line that holds the wrong number.

I want a constructor that takes only the activity and works out the mode from its Hilt_ base. It delegates to the existing constructor, so the fields are still assigned in one place and the callback needs no second path. Passing a settings screen alone gives mode 2, the same number its base passes by hand today. I considered checking the int inside the existing constructor instead, but that would make it throw where it currently returns, and callers would still have to know the numbers. Named constants would read better than bare digits, yet a settings screen could still be paired with the wrong one. The two-argument form therefore stays exactly as it is.

The more apps screen has no number of its own, since the header gives it everything outside 0 to 3. I use 4, the next free value, which falls under that rule. An activity that matches none of the five bases must not slip into that catch-all, so the lookup ends in an IllegalArgumentException that includes the activity. A null activity matches no instanceof test either, so it ends in the same exception, with null in the message. The tests are on the Hilt_ types and not on the concrete screens, because those bases are what register themselves. They do so probably while their own constructor is running, and instanceof is already reliable at that point.

A test should pin down the mapping: one instance of each of the five screens, created through the short form, with mode read back as 0, 1, 2, 3 and 4. It should also check that an unrelated AppCompatActivity is refused at construction, and that the two-argument form still stores whatever int it is given, including a mismatched one. The header should mention that the mode can now come from either source, since it is where a reader learns what the numbers mean.

@@ -5,7 +5,8 @@
  * the component, and copies provider values into the activity's fields. Modes 0 to 3 are the
  * select model, select output language, settings and set keyboard screens; any other mode is the
  * more apps screen. Every branch fills sharePrefs, and the settings branch also fills
- * eventTracker.
+ * eventTracker. The mode is either given by the caller or worked out from the activity's Hilt_
+ * base.
  */
 package app.setting.ui;
 
@@ -45,6 +46,35 @@
     public ActivityMembersInjector(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Picks the mode from the activity's Hilt_ base, so the two always match.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens handled here
+     */
+    public ActivityMembersInjector(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, modeFor(appCompatActivity));
+    }
+
+    private static int modeFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof Hilt_SelectModelActivity) {
+            return 0;
+        }
+        if (appCompatActivity instanceof Hilt_SelectOutputLanguageActivity) {
+            return 1;
+        }
+        if (appCompatActivity instanceof Hilt_SettingActivity) {
+            return 2;
+        }
+        if (appCompatActivity instanceof Hilt_SetKeyboardActivity) {
+            return 3;
+        }
+        // The more apps screen has no number of its own; 4 is the first one outside 0 to 3.
+        if (appCompatActivity instanceof Hilt_MoreAppActivity) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No injection branch for " + appCompatActivity);
     }
 
     @Override
